The wallet screen shows driver income that can go stale. Account data handed in directly publishes the balance, the withdraw info and the driver income, but a network reload of the same account publishes only the balance and withdraw info. After a reload, the income card still shows whatever was last handed in, or nothing at all if the screen only ever fetched. A null response also leaves an old income on screen while the balance drops to zero. Both ways of getting account data should publish the same three things by the same rules.

The view model gets account data in two ways. The first is a network fetch in loadAccountInfo. The second is a direct hand-off through updateAccountInfo. Both store the account and post a balance through balanceLiveData. Both pick withdrawInfo from the passenger side when userType is 1 and from the driver side otherwise. Only updateAccountInfo posts to incomeLiveData. The comment inside onSuccess says so plainly: "this path never posts to incomeLiveData".

So a screen that only ever fetches never gets an income value. A screen that was first fed through updateAccountInfo and later reloads keeps the first income while the balance moves on. The two values then come from different account snapshots.

Here is a concrete case. Call updateAccountInfo with userType 2 and an account whose wallet info carries some accumulated income A. That posts the balance and a ResultGatherTpl of true with a DriverIncomeEntity holding A. The next loadAccountInfo call is swallowed by skipNextLoad. The one after that fetches a fresh account whose income is B. Today the balance is reposted from the new response, but incomeLiveData still holds A.

The null response is a second case. Today onSuccess with a null response posts a balance of 0, leaves withdrawInfo alone, and leaves incomeLiveData holding the earlier true result. The screen would then show a zero balance next to a non-empty income.

The cause is duplication. The publishing logic was written twice, once inline in the observer and once in updateAccountInfo, and the two copies have drifted. The fix is to give both paths one shared step. I add a private applyAccountInfo(accountInfo, userType) that does the following in order:
- stores the account
- posts calculateBalance
- picks withdrawInfo by userType when the account is non-null
- posts the income result

The income result itself comes from a new public static buildIncomeResult(accountInfo, userType). It keeps exactly today's rules from updateAccountInfo:
- A null account gives false with no entity.
- userType 1 gives false with no entity.
- Any other userType gives true with a DriverIncomeEntity.
- The entity is filled from getNew_accumulated_income and getDriver_freeze_balance only when getUser_wallet_info is non-null. Otherwise it is left empty, and the flag is still true.

Making it static mirrors calculateBalance and getBalance. It lets a test or another screen compute the income result without a view model.

There is an obvious alternative: have onSuccess simply call updateAccountInfo(userType, response). I rule it out because updateAccountInfo sets skipNextLoad to true. Routing fetch results through it would make every successful fetch suppress the following one, which breaks reloading entirely.

Another option is to paste the income block into onSuccess as a third copy. That repeats the drift problem that caused this in the first place. The helper keeps skipNextLoad and the userType assignment in updateAccountInfo, where they belong. The helper only handles publishing.

The order of effects stays the same as it is in updateAccountInfo today: account stored, balance posted, withdrawInfo picked, income posted. The only difference in updateAccountInfo is where the DriverIncomeEntity is built. That object is local and has no observable effect. For the fetch path, the old code called getBalance and the new code calls calculateBalance. The getBalance javadoc states they give the same result, so the posted balance is unchanged.

The observer passes the userType field as it stands when the response arrives. That matches today's behaviour, where onSuccess also read the field at callback time. The helper takes userType as a parameter so updateAccountInfo can pass the value it was just given. The field holds the same value at that point anyway, but the parameter makes the dependency explicit.

Threading does not change. The request is subscribed on RxSchedulers.computation() and the callback may run off the main thread, but every value still goes out through postValue. withdrawInfo and accountInfo are plain fields written from the callback, exactly as before.

The behaviour change callers will notice is limited to the fetch path:
- After a successful loadAccountInfo, incomeLiveData now receives a value.
- For userType 1 or a null response, that value is false with no entity.
- For any other userType with a non-null response, it is true with a possibly empty entity.

An observer that assumed incomeLiveData only fires after updateAccountInfo will now also fire after reloads. Since the value follows the same rules, a renderer that already handles both flag states should need nothing new. That is probably the case for the wallet screen, which already has to cope with the false-and-null result that updateAccountInfo posts for passengers.

Several comments become false and need fixing:
- In the class header, the "Both paths…" sentence now describes one shared step. It names calculateBalance and the income result as the things both paths publish.
- The inline comment in onSuccess about never posting income goes away. It is replaced by one saying the fetch publishes like updateAccountInfo without touching skipNextLoad.
- The comments inside updateAccountInfo describing the income branches move to the javadoc of buildIncomeResult.
- The comment about a null account keeping withdrawInfo moves to the javadoc of applyAccountInfo.

I also add a short javadoc on incomeLiveData saying both paths feed it, since that is the guarantee the change introduces.

A test should pin down the following:
- buildIncomeResult(null, 2) and buildIncomeResult(account, 1) both give false with a null entity.
- For userType 2 with wallet info present, it gives true with the income and freeze balance copied over.
- For userType 2 with null wallet info, it gives true with an empty entity.
- At the view model level, feeding a driver response into the fetch callback leaves incomeLiveData holding true with the new income, even if updateAccountInfo had earlier posted an older one.
- A null response leaves it at false while balanceLiveData is 0 and withdrawInfo is unchanged.

Two existing properties should also be covered. skipNextLoad is still set by updateAccountInfo, including for a null account. A fetch never sets skipNextLoad.

@@ -2,10 +2,11 @@
  * Holds the wallet screen's account data for one user type and publishes the balance, driver
  * income and an ad through LiveData. Account info arrives either from a network fetch in
  * loadAccountInfo or directly through updateAccountInfo. The latter sets skipNextLoad so that the
- * next loadAccountInfo call returns without fetching. Both paths compute the balance with
- * calculateBalance and pick the withdraw info by userType, where 1 selects the passenger side and
- * any other value selects the driver side. Values are published with postValue, so they may be
- * produced off the main thread.
+ * next loadAccountInfo call returns without fetching. Both paths go through one shared step that
+ * computes the balance with calculateBalance, builds the driver income with buildIncomeResult and
+ * picks the withdraw info by userType, where 1 selects the passenger side and any other value
+ * selects the driver side. Values are published with postValue, so they may be produced off the
+ * main thread.
  */
 package com.belralor.booking.me.activity;
 
@@ -46,6 +47,10 @@
 
     public MutableLiveData<Long> balanceLiveData = new MutableLiveData<>();
 
+    /**
+     * Posted after every successful loadAccountInfo and every updateAccountInfo, with the value
+     * built by buildIncomeResult.
+     */
     public MutableLiveData<ResultGatherTpl<Boolean, DriverIncomeEntity>> incomeLiveData = new MutableLiveData<>();
 
     public AdEntityVO adEntity;
@@ -71,17 +76,9 @@
                 .subscribeWith(new HttpResponseObserver<AccountInfo>() {
                     @Override
                     public void onSuccess(AccountInfo response) {
-                        accountInfo = response;
-                        // A null response posts 0 and leaves withdrawInfo at its earlier value;
-                        // this path never posts to incomeLiveData.
-                        balanceLiveData.postValue(getBalance(response, userType));
-                        if (accountInfo != null) {
-                            if (userType == 1) {
-                                withdrawInfo = accountInfo.getPassenger_withdraw_info();
-                            } else {
-                                withdrawInfo = accountInfo.getDriver_withdraw_info();
-                            }
-                        }
+                        // Publishes like updateAccountInfo, income included, but leaves
+                        // skipNextLoad alone. userType is read when the response arrives.
+                        applyAccountInfo(response, userType);
                     }
                 });
 
@@ -111,28 +108,26 @@
         // Set even when accountInfo is null, so the next load is skipped in that case too.
         skipNextLoad = true;
         this.userType = userType;
+        applyAccountInfo(accountInfo, userType);
+    }
+
+    /**
+     * Shared by loadAccountInfo and updateAccountInfo: stores the account, posts its balance,
+     * picks the withdraw info by userType and posts the income. A null account posts a balance of
+     * 0 and an income of false with no entity, while withdrawInfo keeps its earlier value.
+     */
+    private void applyAccountInfo(AccountInfo accountInfo, int userType) {
         this.accountInfo = accountInfo;
         balanceLiveData.postValue(calculateBalance(accountInfo, userType));
 
         if (accountInfo != null) {
             if (userType == 1) {
                 withdrawInfo = accountInfo.getPassenger_withdraw_info();
-                // userType 1 posts false with no entity.
-                incomeLiveData.postValue(new ResultGatherTpl<>(false, null));
             } else {
-                // Without wallet info the entity is posted empty, but the flag is still true.
-                DriverIncomeEntity driverIncomeEntity = new DriverIncomeEntity();
                 withdrawInfo = accountInfo.getDriver_withdraw_info();
-                if (accountInfo.getUser_wallet_info() != null) {
-                    driverIncomeEntity.setDriverIncome(accountInfo.getUser_wallet_info().getNew_accumulated_income());
-                    driverIncomeEntity.setDriverFreezeBalance(accountInfo.getUser_wallet_info().getDriver_freeze_balance());
-                }
-                incomeLiveData.postValue(new ResultGatherTpl<>(true, driverIncomeEntity));
             }
-        } else {
-            // A null account also posts false, while withdrawInfo keeps its earlier value.
-            incomeLiveData.postValue(new ResultGatherTpl<>(false, null));
         }
+        incomeLiveData.postValue(buildIncomeResult(accountInfo, userType));
     }
 
     /**
@@ -158,4 +153,21 @@
         return balance;
     }
 
+    /**
+     * A null account or userType 1 gives false with no entity. Any other userType gives true with
+     * a DriverIncomeEntity holding the accumulated income and freeze balance; without wallet info
+     * the entity is left empty, but the flag is still true.
+     */
+    public static ResultGatherTpl<Boolean, DriverIncomeEntity> buildIncomeResult(AccountInfo accountInfo, int userType) {
+        if (accountInfo == null || userType == 1) {
+            return new ResultGatherTpl<>(false, null);
+        }
+        DriverIncomeEntity driverIncomeEntity = new DriverIncomeEntity();
+        if (accountInfo.getUser_wallet_info() != null) {
+            driverIncomeEntity.setDriverIncome(accountInfo.getUser_wallet_info().getNew_accumulated_income());
+            driverIncomeEntity.setDriverFreezeBalance(accountInfo.getUser_wallet_info().getDriver_freeze_balance());
+        }
+        return new ResultGatherTpl<>(true, driverIncomeEntity);
+    }
+
 }
